The night tests leave room for real faults to slip through. Only a few days of the lunar cycle are looked at, the refused assault cases have no accepted twin at the same hour, and a white night is never tried in the running world. The harvest checks claim that only one condition fails without proving it, and nothing covers a player whose first session was by day. The tests also leave a player online, and zombies behind when a check fails. Please close these gaps, keep every existing check, and have each test clean up after itself.

The checks in this class are correct as far as they go, but several prove less than their comments say. What I want is for each one to fail for exactly the reason it names, and for no test to leave something in the shared world that a later test might trip over. Everything stays inside the tests; no behaviour of the ambiance code is meant to change.

The lunar cycle is the clearest gap. The present checks reach days 0, 1, 16, 24 and -8, and the test name promises a white full moon with every fourth one a blood one. Day 8 is never asked about. An implementation that answered NONE for day 8, or WHITE for day 5, would pass today. Walking every day from -32 up to 63 covers three whole repeats, one of them entirely before day zero.

The expected value in that walk comes from the day modulo 32: 24 is BLOOD, any other multiple of 8 is WHITE, the rest is NONE. I use Math.floorMod because the plain remainder of -8 by 32 is -8, which would be taken for WHITE, while floorMod gives 24 and therefore BLOOD, agreeing with the explicit check on -8. The explicit days stay, since they are readable anchors and do not depend on a formula in the test. The day goes into the failure message so that a red run says where the cycle breaks.

The same test asks only once what an override does, with WHITE on day 3, a day the cycle leaves at NONE. That does not show that an override can take a special night away. Asking for NONE on day 24 does, because the cycle alone gives BLOOD there. I expect NONE to count as a genuine override, since there is a separate call that clears one, but this is an inference from the names.

The pure assault rule has a subtler weakness. The refusals with a false flag all use HARD at 18 000, yet the accepted case uses EASY at -6 000. If the rule wrongly refused HARD altogether, those flag cases would still be green and would tell us nothing. Accepting HARD at 18 000 with all three flags true gives them a proper control, and EASY at 18 000 does the same for the white night. NORMAL completes the difficulties above peaceful.

Time wrapping deserves the same care. 11 999 is refused now and -6 000 is accepted as 18 000 of the day before. I add 42 000, which is 18 000 of the following day and must be accepted, and 35 999 and -12 001, which both land on 11 999 and must be refused. I deliberately do not assert anything at 12 000: the existing case tells me that 11 999 is too early, not which tick is the first good one, and a guess there would pin something nobody has stated.

In the running world, the assault test waits a fixed 40 ticks and then expects no zombies under NONE. That is only meaningful if the assault had a turn within those ticks, and the number is not tied to UPDATE_INTERVAL_TICKS. If the interval were 100, for example, 40 ticks could pass without the assault being considered at all. A shared wait that runs for at least 40 ticks and at least one interval keeps the old minimum and removes that doubt. With an interval of 20 it still runs 40 ticks; with 100 it runs 100.

A white night is refused by the pure rule, but the running world is only tried with NONE and BLOOD. I want a second live scenario that holds the midnight and the floor fixed and changes only the override: WHITE sends nobody, BLOOD sends somebody, and WHITE again adds nobody. The last step differs from the present daylight check at 30 000, where the hour changes and the override stays at BLOOD. Together they show that the hour and the kind of night can each end the assault alone.

Both live scenarios need the same stone floor and the same way of stopping at the tick the first zombies appear, so those two pieces become shared helpers instead of a second copy. I considered folding the white steps into the existing test, but it already checks the ring distance and the standing height, and a failure there would hide the rest. Laying the floor once for the whole class would also work, though it would give unrelated tests a floor they do not ask for.

Zombie removal now happens only at the very end of the assault test, so any failed check before it leaves them standing. With two live scenarios in the class, leftovers would break the other one's starting count of zero and turn one failure into two. Doing the removal after every test solves this whatever the outcome. The list is still copied before anything is removed, for the reason the present comment gives, and with no zombies present it does nothing.

The night vision test has its own leftover: after the last join, the newcomer never leaves. The assault limit is named per player, so a second player who is still online probably gets an assault of their own, which could break both the upper bound and the distances measured from 0.5. Whether that bites depends on the order in which the tests run. Leaving at the end of the test is enough for a green run. I do not add a general guest register for failed runs, because after a failure halfway through the class would also have to know whether that player is still online.

The rejoin case today covers play that happens after a dark join. The other route is a first session by day: join at 6 000, play 20 ticks, leave, and return at 18 000. The comment on the existing case says it is the 20 ticks of play that withhold the effect, so the answer must be none here too. A fault that remembered only whether the effect had once been given would pass the present test and fail this one. I check the play time of 20 on the return, so that a lost statistic is not mistaken for a wrong rule.

For the harvest conditions, the stone case only looks at skyVisible and the 23 001 case only at night, although the comment there says that only the time fails. I read each result once and check all sides: under the stone it is still night, the sky is hidden and the whole is not compatible; at 23 001 the sky is open, it is not night and the whole is not compatible. The column to the east at 13 000 must still be compatible, which shows that the stone affects only its own column.

The new expectations follow from the test names, the comments and the values already asserted, so I expect them to hold against the present code, but that still has to be confirmed by running the class. If one turns red, the first thing to look at is the rule it describes, not the expectation, day 8 above all. The header and the note on the player's position also need their wording adjusted, since zombies are now cleared after each test and more than one test builds the floor.

@@ -2,7 +2,8 @@
  * Checks the server-side night features: the blood-night zombie assault and the rule that starts
  * it, the lunar-night cycle, night vision on a new player's first dark join, and the conditions
  * the lunar harvest API reports. The realtime clock is turned off once for the class so that day
- * times set by the tests hold. Any lunar-night override is cleared after each test.
+ * times set by the tests hold. After each test any lunar-night override is cleared and any zombies
+ * are removed.
  */
 package fr.zalvilio.sanctuary26.ambiance.environment;
 
@@ -34,7 +35,7 @@
 class AmbianceNightTest extends HostTest {
     /**
      * Runs once before any test and places the player above the origin, one block over the stone
-     * floor that the assault test builds at y 99.
+     * floor that the assault tests build at y 99.
      */
     @BeforeAll
     static void fixedClock() {
@@ -46,6 +47,9 @@
     @AfterEach
     void autoNight() {
         AmbianceEnvironmentController.clearLunarNightOverride(server);
+        // Zombies left standing would spoil the counts of the next assault test. toList copies them
+        // first, so removing them does not disturb the stream.
+        overworld.getAllEntities().stream().filter(Zombie.class::isInstance).toList().forEach(overworld::removeEntity);
     }
 
     /**
@@ -55,8 +59,7 @@
         return overworld.getAllEntities().stream().filter(Zombie.class::isInstance).count();
     }
 
-    @Test
-    void bloodMoonNightsSendMonstersAtThePlayer() {
+    private static void buildAssaultFloor() {
         // A 113 by 113 stone floor at y 99, centred on the player, gives the 27 to 54 block ring
         // checked below ground to spawn on.
         for (int x = -56; x <= 56; x++) {
@@ -64,19 +67,41 @@
                 overworld.setBlockAndUpdate(new BlockPos(x, 99, z), Blocks.STONE.defaultBlockState());
             }
         }
-        // At 18 000, midnight, an override of NONE spawns no zombies in 40 ticks.
+    }
+
+    /**
+     * Lets at least 40 ticks and at least one whole update interval pass, so that an assault that
+     * is wrongly allowed has had its turn.
+     */
+    private static void waitOutAnInterval() {
+        for (int tick = 0; tick < 40 || tick < AmbianceBloodNightAssault.UPDATE_INTERVAL_TICKS; tick++) {
+            host.tick(1);
+        }
+    }
+
+    /**
+     * Ticks for at most one update interval until zombies appear. They are counted in the tick
+     * they spawn, before they walk at the player.
+     */
+    private static long waitForAssault() {
+        for (int tick = 0; tick < AmbianceBloodNightAssault.UPDATE_INTERVAL_TICKS && zombies() == 0; tick++) {
+            host.tick(1);
+        }
+        return zombies();
+    }
+
+    @Test
+    void bloodMoonNightsSendMonstersAtThePlayer() {
+        buildAssaultFloor();
+        // At 18 000, midnight, an override of NONE spawns no zombies.
         overworld.setDayTime(18_000);
         AmbianceEnvironmentController.setLunarNightOverride(server, AmbianceLunarNight.NONE);
-        host.tick(40);
+        waitOutAnInterval();
         assertEquals(0, zombies());
 
         AmbianceEnvironmentController.setLunarNightOverride(server, AmbianceLunarNight.BLOOD);
         assertTrue(AmbianceEnvironmentController.hasLunarNightOverride(server));
-        // Measured in the tick they spawn, before they walk at the player.
-        for (int tick = 0; tick < AmbianceBloodNightAssault.UPDATE_INTERVAL_TICKS && zombies() == 0; tick++) {
-            host.tick(1);
-        }
-        long spawned = zombies();
+        long spawned = waitForAssault();
         // One update interval brings at least one zombie and at most SPAWN_PASSES_PER_PLAYER.
         assertTrue(spawned > 0 && spawned <= AmbianceBloodNightAssault.SPAWN_PASSES_PER_PLAYER, "spawned " + spawned);
         overworld.getAllEntities().stream().filter(Zombie.class::isInstance).forEach(zombie -> {
@@ -88,10 +113,26 @@
         });
         // 30 000 is 6 000 on the next day, so no more zombies spawn and those already there stay.
         overworld.setDayTime(30_000);
-        host.tick(40);
+        waitOutAnInterval();
         assertEquals(spawned, zombies());
-        // toList copies the zombies first, so removing them does not disturb the stream.
-        overworld.getAllEntities().stream().filter(Zombie.class::isInstance).toList().forEach(overworld::removeEntity);
+    }
+
+    @Test
+    void whiteNightsSendNobodyEvenAfterABloodOne() {
+        // The floor and the midnight stay the same throughout; only the kind of night changes.
+        buildAssaultFloor();
+        overworld.setDayTime(18_000);
+        AmbianceEnvironmentController.setLunarNightOverride(server, AmbianceLunarNight.WHITE);
+        waitOutAnInterval();
+        assertEquals(0, zombies());
+
+        AmbianceEnvironmentController.setLunarNightOverride(server, AmbianceLunarNight.BLOOD);
+        long spawned = waitForAssault();
+        assertTrue(spawned > 0, "spawned " + spawned);
+        // White again with the sky still dark: nobody joins the zombies already there.
+        AmbianceEnvironmentController.setLunarNightOverride(server, AmbianceLunarNight.WHITE);
+        waitOutAnInterval();
+        assertEquals(spawned, zombies());
     }
 
     @Test
@@ -106,6 +147,14 @@
         assertFalse(AmbianceBloodNightAssault.shouldAssault(AmbianceLunarNight.BLOOD, 18_000, Difficulty.HARD, true, false, true));
         assertFalse(AmbianceBloodNightAssault.shouldAssault(AmbianceLunarNight.BLOOD, 18_000, Difficulty.HARD, false, true, true));
         assertFalse(AmbianceBloodNightAssault.shouldAssault(AmbianceLunarNight.BLOOD, 18_000, Difficulty.HARD, true, true, false));
+        // With nothing wrong, 18 000 is accepted at every difficulty above peaceful.
+        assertTrue(AmbianceBloodNightAssault.shouldAssault(AmbianceLunarNight.BLOOD, 18_000, Difficulty.EASY, true, true, true));
+        assertTrue(AmbianceBloodNightAssault.shouldAssault(AmbianceLunarNight.BLOOD, 18_000, Difficulty.NORMAL, true, true, true));
+        assertTrue(AmbianceBloodNightAssault.shouldAssault(AmbianceLunarNight.BLOOD, 18_000, Difficulty.HARD, true, true, true));
+        // 42 000 is 18 000 of the next day; 35 999 and -12 001 are both 11 999 of another day.
+        assertTrue(AmbianceBloodNightAssault.shouldAssault(AmbianceLunarNight.BLOOD, 42_000, Difficulty.EASY, true, true, true));
+        assertFalse(AmbianceBloodNightAssault.shouldAssault(AmbianceLunarNight.BLOOD, 35_999, Difficulty.EASY, true, true, true));
+        assertFalse(AmbianceBloodNightAssault.shouldAssault(AmbianceLunarNight.BLOOD, -12_001, Difficulty.EASY, true, true, true));
     }
 
     @Test
@@ -118,6 +167,16 @@
         assertEquals(AmbianceLunarNight.BLOOD, AmbianceLunarNight.forCalendarDay(24));
         assertEquals(AmbianceLunarNight.BLOOD, AmbianceLunarNight.forCalendarDay(-8));
         assertEquals(AmbianceLunarNight.WHITE, AmbianceEnvironmentController.resolveLunarNight(AmbianceLunarNight.WHITE, 3));
+        // An override of NONE also takes away the blood night that day 24 would have.
+        assertEquals(AmbianceLunarNight.NONE, AmbianceEnvironmentController.resolveLunarNight(AmbianceLunarNight.NONE, 24));
+        // Three whole repeats of 32 days: a full moon every 8 days, blood on day 24 of the repeat
+        // and white otherwise, and nothing on the days between.
+        for (int day = -32; day < 64; day++) {
+            int dayOfCycle = Math.floorMod(day, 32);
+            AmbianceLunarNight fullMoon = dayOfCycle == 24 ? AmbianceLunarNight.BLOOD : AmbianceLunarNight.WHITE;
+            AmbianceLunarNight expected = dayOfCycle % 8 == 0 ? fullMoon : AmbianceLunarNight.NONE;
+            assertEquals(expected, AmbianceLunarNight.forCalendarDay(day), "day " + day);
+        }
     }
 
     /** A new player's first dark join gives night vision; its play time (and a block it mines) is kept in world/stats, so a rejoin does not. */
@@ -147,6 +206,22 @@
         // The rejoined player already has 20 ticks of play, so no night vision is given.
         assertEquals(20, newcomer.getStats().getValue(Stats.CUSTOM, Stats.PLAY_TIME));
         assertNull(newcomer.getEffect(MobEffects.NIGHT_VISION));
+        // A second player left online could draw an assault of their own in another test.
+        host.leave(newcomer);
+    }
+
+    @Test
+    void playingByDayFirstMeansNoNightVisionOnALaterDarkJoin() throws Exception {
+        // The first session is 20 ticks in daylight, so the first dark join is not a new player's.
+        overworld.setDayTime(6_000);
+        ServerPlayer settler = host.join("Settler", false);
+        host.tick(20);
+        host.leave(settler);
+        overworld.setDayTime(18_000);
+        settler = host.join("Settler", false);
+        assertEquals(20, settler.getStats().getValue(Stats.CUSTOM, Stats.PLAY_TIME));
+        assertNull(settler.getEffect(MobEffects.NIGHT_VISION));
+        host.leave(settler);
     }
 
     @Test
@@ -161,10 +236,18 @@
         assertEquals(AmbianceLunarNight.WHITE, open.environment().lunarNight());
         // Stone three blocks up hides the sky from the crop.
         overworld.setBlockAndUpdate(crop.above(3), Blocks.STONE.defaultBlockState());
-        assertFalse(AmbianceLunarHarvestApi.evaluate(overworld, crop).skyVisible());
+        AmbianceLunarHarvestApi.Conditions roofed = AmbianceLunarHarvestApi.evaluate(overworld, crop);
+        assertFalse(roofed.skyVisible());
+        assertTrue(roofed.night());
+        assertFalse(roofed.compatible());
+        // The stone hides only its own column.
+        assertTrue(AmbianceLunarHarvestApi.evaluate(overworld, crop.east()).compatible());
         // At 23 001 it is no longer night; the east column has no stone above it, so only the time
         // fails there.
         overworld.setDayTime(23_001);
-        assertFalse(AmbianceLunarHarvestApi.evaluate(overworld, crop.east()).night());
+        AmbianceLunarHarvestApi.Conditions late = AmbianceLunarHarvestApi.evaluate(overworld, crop.east());
+        assertFalse(late.night());
+        assertTrue(late.skyVisible());
+        assertFalse(late.compatible());
     }
 }
